Some callbacks in the two-field form and the chat sheet do not follow the state holders they are given. The form's two change handlers are built once and never rebuilt. If a later pass supplies a different field state or target, the field shows the new state's value, but typing still writes to the old holders, so the input looks frozen. The chat sheet's launcher likewise keeps the first status and user states it saw. Each remembered callback should be rebuilt whenever any holder it captures changes, and kept as it is otherwise.

The file remembers callbacks in three branches, and they are not treated the same way. Kind 0 rebuilds its session callback when accountService, sessionStore, scope or sessionStarter changes. It rebuilds the click handler when scope or sessionStarter changes. Those keys cover exactly what the two objects are built from. Kinds 1 and 2 do not follow that rule, and their own comments say so.

In kind 1 the ChatLauncher is built from host, firstHandler, secondHandler, this.userState, action and statusState. The rebuild condition only checks the first four with changedInstance. The comment admits that userState and statusState are captured but that changing them does not trigger a rebuild. If this lambda is recreated with new state holders while the other four stay the same, the sheet keeps the launcher that holds the old holders.

Kind 2 is worse. Both ItemActionHandler instances sit behind a remember that only checks for ComposerTokens.EMPTY, so each is built once and then kept for good. The field's shown value does not come from the handler, though. firstValue is read from this.userState on every pass, and secondValue from secondState. The value shown and the place an edit is written can therefore split apart. Say the first pass gives userState A and firstTarget T, and a later pass gives userState B. Today AppButton shows B's value, but firstChange is still ItemActionHandler(A, T, 4), so each keystroke updates A, and B never changes. The field looks like it ignores input. The second field fails the same way if secondState or secondTarget is replaced.

The fix that matches the rest of the file is to key each remember on every holder its callback captures. I put those keys in a boolean combined with the non-short-circuit |, as kind 0 does, and test it next to the EMPTY check. For kind 1 I add composer2.changed(this.userState) and composer2.changed(statusState) to the existing chain. For kind 2 I add a firstChanged flag over firstState and firstTarget and a secondChanged flag over secondState and secondTarget. I use changed rather than changedInstance because kind 0 keys its plain value holders (scope, sessionStore) with changed and saves changedInstance for the callback-like sessionStarter. The state holders belong to the first group.

To keep the key and the captured value from drifting apart in kind 2, I give this.userState a local name, firstState, next to the other casts at the top of the branch. That is the constructor parameter's own name. The handler, the change key and the firstValue read all use it. Without that, a later edit could key on one expression and capture another, which is the same kind of mismatch I am fixing.

I also looked at simpler options. I could drop the remember and build a new handler on every pass. That fixes staleness, but it hands AppButton a new lambda on every recomposition, so the field can never skip, and it departs from how every other callback here is handled. I could also make the handler read this.userState lazily, but ItemActionHandler takes its states in its constructor and lives elsewhere. Keying the remember is local to this file and leaves the handler types as they are.

Slot order needs care. Each changed call uses a composer slot, so the new calls must run on every pass in the same order. They do. They are unconditional and sit directly before the matching rememberedValue read, which is the same layout kind 0 uses. On the first composition nothing is remembered yet, so the EMPTY test builds the handlers whatever the new flags say. When all holders are identical across passes, both flags are false, the slot is not EMPTY, and the stored handler is reused. This matches the present behaviour when nothing changes, so a steady form still skips as it does now.

With the example above, the pass that gives B finds composer3.changed(firstState) true. It builds ItemActionHandler(B, T, 4) and stores it, and from then on typing updates B, the same holder firstValue is read from. If only secondTarget is swapped from U to V, secondChanged is true, the second handler becomes ItemActionHandler(secondState, V, 5), and the first handler stays as it was. In kind 1, swapping statusState rebuilds the launcher with the new holder, while an unchanged set of six inputs keeps the current one.

Three comments no longer hold and need rewording: the one in kind 1 saying a state change does not rebuild the launcher, the one above the first field's remember saying it has no change check, and the one in the second field's remember saying the handler keeps what it first received. The userState field doc still calls it the first field's state for kind 2, which stays true. Kind 0 does not need to change because its keys already match its captures.

A test should compose the two-field form with holders A and T, recompose with B and T, fire the first field's change, and check that B updates and A does not. It should do the same for the second field. It should also check that recomposing with identical holders leaves the remembered handler the same instance, and that swapping statusState in kind 1 gives a new launcher.

@@ -168,9 +168,10 @@
                 final int flags = (Integer)o2;
                 if (composer2.shouldExecute(flags & 1, (flags & 3) != 2)) {
                     // The launcher is rebuilt when any of the four instances differs by
-                    // changedInstance; userState and statusState are captured as well, but a
-                    // change in them does not trigger a rebuild.
-                    final boolean changed = composer2.changedInstance(host) | composer2.changedInstance(firstHandler) | composer2.changedInstance(secondHandler) | composer2.changedInstance(action);
+                    // changedInstance, or when userState or statusState is a different holder
+                    // than on the last pass, since the launcher captures both of them and would
+                    // otherwise keep working against the holders it first received.
+                    final boolean changed = composer2.changedInstance(host) | composer2.changedInstance(firstHandler) | composer2.changedInstance(secondHandler) | composer2.changedInstance(action) | composer2.changed(this.userState) | composer2.changed(statusState);
                     Object rememberedValue3 = composer2.rememberedValue();
                     if (changed || rememberedValue3 == ComposerTokens.EMPTY) {
                         rememberedValue3 = new ChatLauncher(host, firstHandler, secondHandler, this.userState, action, statusState, 2);
@@ -189,6 +190,9 @@
                 final HomeStatusProvider firstTarget = (HomeStatusProvider)this.third;
                 final HomeStatusProvider secondState = (HomeStatusProvider)this.fourth;
                 final HomeStatusProvider secondTarget = (HomeStatusProvider)this.apiState;
+                // The first field's state is named once so that the value shown, the remember
+                // key and the handler it feeds all refer to the same holder.
+                final HomeStatusProvider firstState = this.userState;
                 final Composer composer3 = (Composer)o;
                 final int flags = (Integer)o2;
                 if (composer3.shouldExecute(flags & 1, (flags & 3) != 2)) {
@@ -216,7 +220,7 @@
                     Updater.set(NodeHost.SET_KEY_HASH, composer3, hashCode);
                     Updater.setIfNeeded(composer3, NodeHost.INIT_NODE);
                     Updater.set(NodeHost.SET_MODIFIER, composer3, materialized);
-                    final InputValue firstValue = (InputValue)this.userState.getValue();
+                    final InputValue firstValue = (InputValue)firstState.getValue();
                     final InputOptions defaultOptions = InputOptions.DEFAULT;
                     final InputOptions firstOptions = InputOptions.newOptions();
                     // A non-null error marks the field invalid, and the same value is passed to
@@ -229,12 +233,15 @@
                     // values, with 0L in the remaining color positions.
                     final FieldColors colors = FieldDefaults.colors(focused, focused, 0L, focused, 0L, 0L, 0L, 0L, focused, focused, unfocused, error, focused, unfocused, error, 0L, 0L, composer3, 2055186164);
                     final Modifier firstModifier = SizeModifier.fillMax(ModifierCompanion.INSTANCE, 1.0f);
-                    // Unlike the other branches, this remember has no change check. The handler
-                    // built from the first userState and firstTarget is therefore kept for as long
-                    // as the slot holds it, even if a later instance passes different states.
+                    // Like the other branches, this remember is keyed on the holders the handler
+                    // captures: it is rebuilt when firstState or firstTarget differs from the last
+                    // pass, so edits always go to the same state the field's value is read from.
+                    // The non-short-circuit | keeps both changed calls, and their slots, on every
+                    // pass.
+                    final boolean firstChanged = composer3.changed(firstState) | composer3.changed(firstTarget);
                     Object rememberedValue4 = composer3.rememberedValue();
-                    if (rememberedValue4 == ComposerTokens.EMPTY) {
-                        rememberedValue4 = new ItemActionHandler(this.userState, firstTarget, 4);
+                    if (firstChanged || rememberedValue4 == ComposerTokens.EMPTY) {
+                        rememberedValue4 = new ItemActionHandler(firstState, firstTarget, 4);
                         composer3.updateRememberedValue(rememberedValue4);
                     }
                     final RouteHandler firstChange = (RouteHandler)rememberedValue4;
@@ -249,10 +256,12 @@
                     final Modifier secondModifier = SizeModifier.fillMax(ModifierCompanion.INSTANCE, 1.0f);
                     final InputOptions secondOptions = InputOptions.newOptions();
                     final FieldColors colors2 = FieldDefaults.colors(focused, focused, 0L, focused, 0L, 0L, 0L, 0L, focused, focused, unfocused, error, focused, unfocused, error, 0L, 0L, composer3, 2055186164);
+                    final boolean secondChanged = composer3.changed(secondState) | composer3.changed(secondTarget);
                     Object rememberedValue5 = composer3.rememberedValue();
-                    if (rememberedValue5 == ComposerTokens.EMPTY) {
-                        // As with the first field, this handler is created only while the slot is
-                        // EMPTY, so it keeps the secondState and secondTarget it first received.
+                    if (secondChanged || rememberedValue5 == ComposerTokens.EMPTY) {
+                        // As with the first field, this handler is rebuilt whenever secondState or
+                        // secondTarget is a different holder than on the last pass, so it never
+                        // writes to states this instance no longer shows.
                         rememberedValue5 = new ItemActionHandler(secondState, secondTarget, 5);
                         composer3.updateRememberedValue(rememberedValue5);
                     }
